The image cache database recovers from only one kind of mismatch today: a migration that throws. If the stored database was written by a newer app version, opening it fails outright. If a migration finishes but leaves `image_parameters` without a column this version needs, the broken table is accepted and stamped as current.

The cache holds only replaceable data, so neither case should leave it unusable. In both, it should start over with an empty table and cleared cache directories, as it does after a failed migration. Successful upgrades must keep their data, and the schema and version stay unchanged.

The helper has one recovery path. `onUpgrade` runs the migration, and when that throws, the catch block calls `dropAndRecreate`, which drops `image_parameters` and goes through `onCreate` again. The policy behind this is sound: a cache that cannot be carried over is thrown away and does not block the database from opening. The trouble is that the policy is tied to a single trigger, an exception out of `migrate`, while a stored table can fail to fit this version in at least two other ways.

The first is a downgrade. The constructor passes 7 as the schema version, and the class does not override `onDowngrade`. The platform's default for that callback throws an `SQLiteException`, so a file stamped with a higher version cannot be opened. `DiskCacheContentProvider` builds this helper for `images_cache.db`, so the image cache provider is what would suffer. Nothing in that file is worth failing for, since images can presumably be loaded again.

The second is quieter. When `migrate` returns normally, `onUpgrade` returns too, and the platform records version 7. Nobody checks that the resulting table has the columns `onCreate` would have given it. If a step in the chain misses one, the damage becomes permanent: the next open sees version 7, runs no callback, and any statement naming the absent column fails from then on. I have no evidence that a particular migration does this; the point is that the helper would not notice if one did.

Take a database stored at version 8. Under the present code, opening it reaches the inherited `onDowngrade`, which throws, and the stored file is still at 8 for the next attempt, so that fails as well. With my override, the table is dropped, `onCreate` builds the ten-column table and clears both cache directories, and the platform then stamps the file as 7. The next open is an ordinary one.

Now take a version 5 database whose migration to 7 completes but leaves out `max_age`. At present `onUpgrade` ends without complaint and the table stays at nine columns. Under the new code the check after `migrate` finds nine names, does not find `max_age`, and control falls through to the rebuild. If all ten names are there, `onUpgrade` returns straight after the check and the migrated rows and files are left alone.

To check the table I need the expected columns in a form the code can read, and today they exist only inside the `CREATE TABLE` string. Writing the names out a second time would invite the two lists to drift apart, and a drifted list would either wipe healthy caches or miss broken ones. So I move the definitions into one array, join them with commas to build the statement, and take each name as the text before the first space. The resulting SQL is character for character what it is now, including `max_age INTEGER DEFAULT 0`, so newly created databases do not change.

For reading the real table I use `PRAGMA table_info`, which returns one row per column with its name. A trial select of every column would also expose a gap, but only by throwing, and it would make an expected outcome look like a fault. The pragma also handles a missing table gracefully: it yields no rows, so the first name is already absent and the rebuild follows. I compare names without regard to case, because SQLite treats identifiers that way and a migration that wrote a name in different capitals should not cost the user the cache.

I deliberately compare names only. Declared types are loose in SQLite, and a migration may well have declared something slightly differently from `onCreate` while working perfectly. Extra columns are tolerated for the same reason. A stricter comparison would risk discarding caches that are usable today, which is worse than the problem being solved. The check sits inside the existing try block, so if reading the pragma itself fails, that also leads to a rebuild.

For downgrades I considered running the same column check and keeping the table when it passes. I decide against it. A newer schema may give an existing column another meaning, and matching names cannot reveal that. Keeping the table would also leave extra columns behind under version 7, which could trip the newer app's migration when it is installed again. Starting over is predictable and costs only some reloading.

The fallback's error handling needs tidying along the way. `dropAndRecreate` declares `java.sql.SQLException`, and the catch around it names that same checked type, but `execSQL` throws the unchecked `android.database.SQLException`. The inner catch therefore never intercepts a genuine failure; it already propagates to whoever opens the database. Removing the declaration and the catch keeps that outcome and spares `onDowngrade` a handler that could never fire. The log line in `dropAndRecreate` speaks of upgrading, which would be wrong for a downgrade, so it now speaks of rebuilding.

There is one limit I accept. A database that already carries version 7 with a column missing gets neither callback, so it is not repaired. Catching it would mean inspecting the table on every open, a cost for all users to cover a state that new upgrades can no longer produce through a missing column.

Tests should pin down four things. A file stamped 8 opens, ends at version 7 with an empty ten-column table, and the cache directories are emptied. An upgrade that leaves a column out ends in the same state. An upgrade that produces all ten columns keeps its rows and its files, even with an additional column or different capitals. A migration that throws still leads to a rebuild, as it does now. It is also worth checking each real starting version against the column check, since any that falls short will now lose its cache during the upgrade.

@@ -2,18 +2,22 @@
  * Creates and upgrades the database behind the image cache provider, at schema version 7, with one
  * `image_parameters` table. Creating the table also deletes the top-level entries of the internal
  * and external cache directories, so a fresh table starts with no cached files on disk. Upgrades
- * are handed to `DiskCacheMigration`; if that throws, the table is dropped and rebuilt through
- * `onCreate`, which wipes the cache directories again.
+ * are handed to `DiskCacheMigration`; if that throws or leaves the table without a column this
+ * version needs, the table is dropped and rebuilt through `onCreate`, which wipes the cache
+ * directories again. A database stored by a newer version is rebuilt the same way.
  */
 package ru.pelraro.imageloader.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import java.io.File;
-import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.pelraro.imageloader.database.migration.DiskCacheMigration;
 import ru.pelraro.util.log.Level;
@@ -26,11 +30,21 @@
 
     private static final Log LOG = Log.getLog(DiskCacheSqliteHelper.class);
 
+    /**
+     * Column definitions of `image_parameters`; each one starts with the column name and a space.
+     */
+    private static final String[] COLUMNS = {
+            "_id TEXT PRIMARY KEY", "account TEXT", "size INTEGER", "_data TEXT",
+            "avatar_email TEXT", "avatar_name TEXT", "expired_date INTEGER",
+            "is_local_avatar INTEGER", "etag VARCHAR", "max_age INTEGER DEFAULT 0"
+    };
+
     private final Context context;
 
     public DiskCacheSqliteHelper(Context context, String name) {
         // Version 7 is the schema version; opening a database stored at a lower version runs
-        // `onUpgrade`, and the migration chain in `DiskCacheMigration` ends at 7.
+        // `onUpgrade`, and the migration chain in `DiskCacheMigration` ends at 7. A database
+        // stored at a higher version runs `onDowngrade`.
         super(context, name, null, 7);
         LOG.d(" DiskCacheContentProviderSqliteHelper");
         this.context = context;
@@ -38,9 +52,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE image_parameters (_id TEXT PRIMARY KEY,account TEXT,size INTEGER,_data TEXT,"
-                + "avatar_email TEXT,avatar_name TEXT,expired_date INTEGER,is_local_avatar INTEGER,etag VARCHAR,"
-                + "max_age INTEGER DEFAULT 0);");
+        db.execSQL("CREATE TABLE image_parameters (" + TextUtils.join(",", COLUMNS) + ");");
         // The cache directories are cleared whenever the table is created, including after
         // `dropAndRecreate`.
         clearCacheDir();
@@ -82,20 +94,52 @@
             new DiskCacheMigration(context)
                     .createMigration(oldVersion, newVersion)
                     .migrate(db);
+            if (hasAllColumns(db)) {
+                return;
+            }
+            LOG.d("Migrated table lacks a required column");
         } catch (Exception e) {
             // Any failure during migration is caught so the upgrade can fall back to rebuilding
             // the table instead of failing the database open.
             e.printStackTrace();
-            try {
-                dropAndRecreate(db);
-            }  catch (SQLException e1) {
-                e1.printStackTrace();
+        }
+        dropAndRecreate(db);
+    }
+
+    /**
+     * A table from a newer schema cannot be migrated back, so the cache starts over instead of
+     * failing the database open as the default implementation does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LOG.d("onDowngrade");
+        dropAndRecreate(db);
+    }
+
+    /**
+     * Compares names only, ignoring case as SQLite does. A missing table reports no columns.
+     */
+    private boolean hasAllColumns(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(image_parameters)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : COLUMNS) {
+            if (!names.contains(column.substring(0, column.indexOf(' ')))) {
+                return false;
             }
         }
+        return true;
     }
 
-    private void dropAndRecreate(SQLiteDatabase db) throws SQLException {
-        LOG.d("Upgrading database from version which will destroy all old data");
+    private void dropAndRecreate(SQLiteDatabase db) {
+        LOG.d("Rebuilding database, which will destroy all old data");
         // `IF EXISTS` lets the rebuild run even when a failed migration already removed the table.
         db.execSQL("DROP TABLE IF EXISTS image_parameters");
         onCreate(db);
